Configuration text from a device can only be read as one whole string, so anyone showing or comparing it line by line must split it and handle mixed line endings themselves. Let callers get the text as separate lines, with blank lines kept and the stored text unchanged.

The object hands out its data text only through getDataBlock, which returns _dataBlock exactly as it was stored. That suits saving or passing on the block, but configuration text is mostly read a line at a time. Each caller that wants lines has to pick its own split rule, and the easy choice is wrong for some input: splitting "hostname r1\r\n!\r\n" on "\n" leaves a carriage return on the end of both lines.

I want the line view next to getDataBlock, as getDataBlockLines, so there is one rule for it. It treats "\r\n", a lone "\r" and a lone "\n" each as one break, since text from different devices probably does not agree on one. Normalising the text in place would be the other option, but getDataBlock has to keep returning what was stored, so the lines are worked out on request from _dataBlock and nothing is written back. I also don't keep the array in a field: the service returns this object to clients and the client stub deserializes it, so extra state would travel with it for no gain. The cost is a fresh split on every call, so a caller looping over the lines should hold on to the array.

Blank lines need care. A plain split drops every empty string at the end, which would lose real blank lines. Splitting with a limit of -1 keeps them, but then a final line break yields an extra empty line. So I take off one final break first and then split with -1. "hostname r1\r\n!\r\n" gives "hostname r1" and "!", while "a\n\n" gives "a" and one empty line. Today both come back only as the single string. A null or empty text gives an array of length zero, so callers can loop without a null test.

The comment at the top says fields are simply set and read directly, so it should mention this additional way of reading the text. Tests should pin down the three kinds of break, mixed breaks in one text, text with and without a final break, a text of just "\n" giving one empty line, null and empty text, and getDataBlock returning the same string after the lines have been read. One thing still to check is whether any tool walks the getters of this class by name, because it would pick up the new one as a read-only property.

@@ -3,7 +3,7 @@
  * NetworkConfigurationService. It carries the data text, block type, format, size and masked size,
  * display name and comments. It also holds the device id, data id, source data id, access-log id,
  * a custom-model marker, and the created and modified dates. Each field is set and read directly,
- * with no checks.
+ * with no checks. The data text can also be read as separate lines, worked out on each call.
  */
 package com.lanvezo.nas;
 
@@ -64,6 +64,22 @@
     public String getDataBlock()
     {
         return _dataBlock;
+    }
+
+    /**
+     * The block text split at each CRLF, CR or LF, without the line breaks. Blank lines are kept,
+     * but a line break that ends the text does not start another line. The array is new on each
+     * call, and is empty when the text is null or empty.
+     */
+    public String[] getDataBlockLines()
+    {
+        if (_dataBlock == null || _dataBlock.length() == 0)
+        {
+            return new String[0];
+        }
+
+        String text = _dataBlock.replaceFirst("(\r\n|\r|\n)\\z", "");
+        return text.split("\r\n|\r|\n", -1);
     }
 
     public Integer getDeviceAccessLogId()
